Exit call match rules carry their detail only as text, yet message list parsing uses that text as a numeric position. A detail that is no usable number then fails with an error that does not say which rule is wrong. Let callers ask a rule whether its detail is a position (zero or more, surrounding blanks allowed) and read it as a number, with a failure that names the rule. The text detail stays available as it is.

The rule holds its detail as a plain string, and getRuleDetail hands that string back untouched. Nothing on the rule says whether the string is meant as a number. ListMessageParser does need a number: it calls Integer.parseInt on the result of getRuleDetail and uses it as a position. So the knowledge that a detail can be a position sits with the caller, and when the text is unsuitable the NumberFormatException quotes at most the text. The rule name, which is what someone needs to find the bad configuration, is known to the rule but missing from that exception.

I want the rule itself to answer two questions: is the detail a position, and which one. Checking in the constructor or in setRuleDetail looks tempting because it fails earlier, but the detail is not always a number. ExitCallRuleParser fills it from a variable called breakRuleName, so rejecting other text there would probably break valid rules. Changing the return type of getRuleDetail would break its callers. Two extra methods, hasDetailPosition and getDetailPosition, leave the getter and the setter alone and let each caller choose. Because the detail can be replaced at any time through setRuleDetail, I parse on each call and do not keep a number beside the string that could go stale.

Take a rule named add with the detail " 2 ". Today the caller's Integer.parseInt throws on it because of the blanks; with the new methods hasDetailPosition gives true and getDetailPosition gives 2. With the detail "first", parseInt throws and mentions only that text. The new method throws an IllegalStateException reading: Rule 'add' needs a position of zero or more as its detail, but has 'first'. I prefer that exception type because no argument is at fault; it is the rule's content that does not fit the question.

Both methods share one private helper that returns a negative number when there is no position, so they cannot disagree. A null detail needs its own check, since trimming it would otherwise end in a NullPointerException. A text such as "-1" parses well but is no position; parseInt accepts it today, so the caller would only stumble later, whereas here it counts as unusable. Text too large for an int is handled like any other number format failure. The comment at the top of the file describes the detail purely as a string, so it should mention the numeric reading too.

ListMessageParser keeps working as it does, since getRuleDetail returns the same string. Moving it over is a separate step, and it still has to be checked whether anything around it catches NumberFormatException, which the new exception is not. A test should pin down "0", " 2 ", "-1", "first", the empty string and null for both methods, check that the message holds the rule name and the detail, and confirm that a value given to setRuleDetail is picked up by the next call.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one exit call match rule: a match type, the value to match, a rule name and a
- * detail string. All four are set by the constructor and can be replaced by setters. toString
+ * detail string. All four are set by the constructor and can be replaced by setters. A detail that
+ * holds a position can also be read as a number. toString
  * builds a one-line summary from fixed labels in the order type, value, name, detail. It closes
  * the last three with a single quote and ends with ']'.
  */
@@ -59,6 +60,36 @@
     return this.ruleDetail;
   }
 
+  /**
+   * Tells whether the detail string holds a position: an int of zero or more, blanks around it
+   * allowed.
+   */
+  public boolean hasDetailPosition() {
+    return parsePosition(this.ruleDetail) >= 0;
+  }
+
+  /**
+   * Returns the detail string as a position. Throws IllegalStateException if it does not hold one.
+   */
+  public int getDetailPosition() {
+    int position = parsePosition(this.ruleDetail);
+    if (position < 0) {
+      throw new IllegalStateException("Rule '" + this.ruleName
+          + "' needs a position of zero or more as its detail, but has '" + this.ruleDetail + "'");
+    }
+    return position;
+  }
+
+  // Gives a negative number if the detail holds no position.
+  private static int parsePosition(String detail) {
+    if (detail == null) return -1;
+    try {
+      return Integer.parseInt(detail.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void setRuleDetail(String ruleDetail) {
     this.ruleDetail = ruleDetail;
   }
